The account tests can only inspect what the server stored by rebuilding the target/<name> path and reading the file themselves. The rig should give tests the text of a stored state file directly, and a clear answer when the server never wrote that file.

Today `server(name, ...)` creates the state folder as `new File("target", name)`, clears it, writes the given seed files and starts the stand-in server on it. The header promises that tests can read that folder afterwards, but the rig offers no way to do so. Every test that wants to check, for example, that a registration ended up in `users.json` must repeat the `"target"` prefix, join the file name, read the bytes and pick a charset. The path rule then lives in several places, and a test that gets it slightly wrong reads a file that is not there.

I want a reader that takes the same name passed to `server` plus a file name and returns the content as a UTF-8 string. The seed files are written in UTF-8 with `getBytes(StandardCharsets.UTF_8)`, so reading back the same way is symmetric. To keep the folder rule in one place, I pull `new File("target", name)` into a small private helper. Both `server` and the new reader use it, so they cannot drift apart. I am not adding a parsed JSON view. The rig builds its JSON by string concatenation and tests already assert with `contains`, so plain text fits the existing style.

A missing file is a real case. A test may want to confirm that the server wrote nothing, such as no `sessions.json` after a failed login. Returning null for a file that does not exist lets it assert that directly instead of catching `NoSuchFileException`. Other IO failures still propagate as `IOException`, the same way `server` already declares them. Nothing existing changes for callers. `server` still creates the same folder, and `delete`, `session` and `users` are untouched.

For example, a test calls `server("account-register-state")`, the app registers a user, and the test reads `users.json` from that state. Today the test would have to build `target/account-register-state/users.json` itself. With the reader, it passes `"account-register-state"` and `"users.json"` and gets the file's text, or null if the server never created it. Seeding `"users.json", U` and reading it back before any requests should return exactly `U`, which is a good check for the round trip.

@@ -40,7 +40,7 @@
 
     /** Starts the stand-in server on a fresh state folder target/<name>, with the given files in it. */
     static PublisherServer server(String name, String... stateFiles) throws IOException {
-        File state = new File("target", name);
+        File state = stateFolder(name);
         // Deleting first keeps files from an earlier run out of this state.
         delete(state.toPath());
         state.mkdirs();
@@ -52,6 +52,18 @@
         }
         // The fixed data folder is the same for every test; only the state folder differs.
         return PublisherServer.start(new File("stubs/server/data"), state);
+    }
+
+    /** The content of a file in the state folder target/<name> of server(name), or null when there is no such file. */
+    static String stateFile(String name, String file) throws IOException {
+        Path path = new File(stateFolder(name), file).toPath();
+        // A missing file gives null, so a test can also check that the server stored nothing.
+        return Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : null;
+    }
+
+    /** The state folder used by server(name) and read by stateFile. */
+    private static File stateFolder(String name) {
+        return new File("target", name);
     }
 
     /** users.json with one registered user (password "geheim1") holding the given purchases and subscriptions. */
